When a weather lookup comes back with a status other than 0, the listener hears nothing at all. A screen that waits for its weather cannot tell a failed lookup from a slow one. Every result should end in exactly one call to each of the three listener methods, in today's order, with null for anything that is missing. A failed result should therefore give three nulls. Please also rework the result handling so that building the beans is separate from notifying the listener. What a successful lookup delivers must stay the same.

The result handler does all its work inside `if (result.status == 0)`, and that condition has no other branch. The comment above it says so openly: any other status produces no listener call, not even a null one. The caller hands over a `WeatherListListener`, the request goes out, and if the service rejects the district or the lookup fails for some other reason, the answer is dropped without a word. From the caller's side that looks the same as an answer still on its way, so a loading state has nothing to end it.

The cause is how the handler is built. Each part is mapped and sent in the same breath: the forecast branch calls `onWeatherList` with the list or with null, the real-time branch does the same through `onCurrentWeather`, and the location branch through `onCurrentWeatherLocation`. There are six listener calls, all nested under the status check, so the rule that a missing part is sent as null only exists for successful results. Nothing states it once for every result.

The smallest remedy is an `else` on the status check with three more null calls. That works, but it makes nine listener calls for three methods and repeats the same rule in a fourth place. I prefer to split the handler into two steps. Three nullable locals, `weatherList`, `realTimeBean` and `locationBean`, start as null. The success block only fills them in, and after it each listener method is called once. The null branches then disappear, because null is already the starting value, and a failed status simply skips the filling.

Another possibility is a dedicated failure method on the listener, perhaps carrying the status. That would tell callers more, but it touches an interface that other code implements, and every implementer would have to follow. The three existing methods already receive null when a successful result lacks a part, so null is a value listeners have to cope with today. Using it for a failed result needs no new contract. What is lost is the distinction between a failure and a successful result with nothing in it, and I accept that here.

Take a failed result first, say one whose status is 1. Under the present lines the condition is false, the block is skipped and the listener receives zero calls. Under the new lines the block is skipped as well, but the three locals are still null, so the listener receives `onWeatherList(null)`, `onCurrentWeather(null)` and `onCurrentWeatherLocation(null)`, in that order. The parts of a failed result are never read, so whatever it may carry cannot leak through as if it were valid.

Now take a result with status 0, three forecasts, real-time data and no location. Today the listener gets a list of three beans dated 今天, 明天 and 后天, then a real-time bean, then null for the location. With the new lines `weatherList` holds the same three beans, `realTimeBean` is filled from `weatherToday`, and `locationBean` stays null, so the three calls carry the same values in the same order. An empty forecast list still gives an empty list and not null, because the list is created as soon as `forecasts` is not null, before any entry is looked at.

Building one forecast entry is the longest stretch inside the handler, and it has nothing to do with which parts exist or who is told. I move it into a private function, `toWeatherBean`, which takes the forecast and its index and returns the finished bean. The temperatures, the choice between `phenomenonDay` and `phenomenonNight` through `MoneyEditUtils.isDayOrNight()`, and the three date labels keep their meaning. The empty `else` in the `when` can go: it does nothing, and the call sits behind `index < 3`, so only 0, 1 and 2 ever arrive. The loop around it keeps its own counting.

One shift in timing comes with this. At present the forecast list goes out before the real-time bean is even built, whereas afterwards all three parts are built before the first call. The mapping only copies fields, so I expect no visible delay, and the listener still sees the same sequence. On the language side, the locals are `var`s, but they live inside the handler and no other lambda captures them, so the compiler can treat them as non-null right after they are assigned. I declare `weatherList` as an `ArrayList<WeatherBean>?`, since that is the type the listener is handed now.

The one thing callers will notice is the new trio of null calls after a failure. A listener that clears its view on null will now do so when a refresh fails, where before it kept showing older values. That is probably acceptable, since the same thing already happens when a successful result lacks a part, but the implementers of `WeatherListListener` still have to be checked for it. Both comments that describe the old silence, the one at the top of the file and the one above the handler, become false and have to state the new rule.

A test should feed the handler a non-zero status and pin down exactly one call per listener method, each with null, in the order list, current weather, location. A second case with status 0 and every part present should confirm one call each with the mapped values, so that nobody later brings back a call inside the success block and notifies twice. A third, with status 0 and only the real-time data present, should show null, a bean, null. An empty forecast list deserves its own check, because an empty list and null now sit closer together in the code and are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Requests every weather data type for one district through the Baidu weather SDK and turns the
  * asynchronous result into app beans for a WeatherListListener. On a successful result the
- * forecasts, the real-time data and the location are each checked in that order. Each present part
- * is mapped and sent to its own listener method, and each absent part is sent as null.
+ * forecasts, the real-time data and the location are each checked in that order, and each present
+ * part is mapped. Every result, successful or not, then ends in one call to each listener method,
+ * with null for each absent part. A failed result counts as one with every part absent.
  */
 package brameTra.fix.ext
 
@@ -23,9 +24,12 @@
     val option =
         WeatherSearchOption().weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL).districtID(districtID)
     val weatherSearch = WeatherSearch.newInstance()
-    // Only a result with status 0 is handled; any other status produces no listener call at all,
-    // not even a null one.
+    // Only a result with status 0 fills these beans; any other status leaves all three null, and
+    // they are sent to the listener like that.
     weatherSearch.setWeatherSearchResultListener { result ->
+        var weatherList: ArrayList<WeatherBean>? = null
+        var realTimeBean: WeatherRealTimeBean? = null
+        var locationBean: WeatherLocationBean? = null
         if (result.status == 0) {
 //预报数据
             val forecasts: List<WeatherSearchForecasts>? = result.forecasts
@@ -35,30 +39,13 @@
             val location: WeatherSearchLocation? = result.location
             if (forecasts != null) {
                 var index = 0
-                val weatherList = arrayListOf<WeatherBean>()
+                weatherList = arrayListOf<WeatherBean>()
                 for (bean in forecasts) {
                     // Only the first three forecasts become beans, so five forecasts give three
                     // entries dated 今天, 明天, 后天. An empty forecast list gives an empty list, not
                     // null.
                     if (index < 3) {
-                        val weatherBean = WeatherBean()
-                        weatherBean.lowestTemp = bean.lowestTemp
-                        weatherBean.highestTemp = bean.highestTemp
-                        // A true result picks the daytime phenomenon, false the night one.
-                        if (MoneyEditUtils.isDayOrNight()) {
-                            weatherBean.phenomenon = bean.phenomenonDay
-                        } else {
-                            weatherBean.phenomenon = bean.phenomenonNight
-                        }
-
-                        when (index) {
-                            0 -> weatherBean.date = "今天"
-                            1 -> weatherBean.date = "明天"
-                            2 -> weatherBean.date = "后天"
-                            else -> {
-                            }
-                        }
-                        weatherList.add(weatherBean)
+                        weatherList.add(toWeatherBean(bean, index))
                         index++
                     } else {
                         // Later forecasts are skipped, but index still advances, so they can never
@@ -66,30 +53,47 @@
                         index++
                     }
                 }
-                listener.onWeatherList(weatherList)
-            } else {
-                listener.onWeatherList(null)
             }
 
 
             if (weatherToday != null) {
-                val realTimeBean = WeatherRealTimeBean()
+                realTimeBean = WeatherRealTimeBean()
                 realTimeBean.temperature = weatherToday.temperature
                 realTimeBean.phenomenon = weatherToday.phenomenon
-                listener.onCurrentWeather(realTimeBean)
-            } else {
-                listener.onCurrentWeather(null)
             }
 
             if (location != null) {
-                val locationBean = WeatherLocationBean()
+                locationBean = WeatherLocationBean()
                 locationBean.address = location.districtName
-                listener.onCurrentWeatherLocation(locationBean)
-            } else {
-                listener.onCurrentWeatherLocation(null)
             }
         }
+
+        // The only listener calls: one per method for every result, null where a part is absent.
+        listener.onWeatherList(weatherList)
+        listener.onCurrentWeather(realTimeBean)
+        listener.onCurrentWeatherLocation(locationBean)
     }
     // Sent only after the listener is set, so the result has a handler when it arrives.
     weatherSearch.request(option)
 }
+
+// Builds the bean for one forecast. The index is its position in the result and decides the date
+// label, so only 0, 1 and 2 get one.
+private fun toWeatherBean(bean: WeatherSearchForecasts, index: Int): WeatherBean {
+    val weatherBean = WeatherBean()
+    weatherBean.lowestTemp = bean.lowestTemp
+    weatherBean.highestTemp = bean.highestTemp
+    // A true result picks the daytime phenomenon, false the night one.
+    if (MoneyEditUtils.isDayOrNight()) {
+        weatherBean.phenomenon = bean.phenomenonDay
+    } else {
+        weatherBean.phenomenon = bean.phenomenonNight
+    }
+
+    when (index) {
+        0 -> weatherBean.date = "今天"
+        1 -> weatherBean.date = "明天"
+        2 -> weatherBean.date = "后天"
+    }
+    return weatherBean
+}
